The permission helper makes decisions nobody can see. It doesn't record:

- which permission of a group is missing,
- what was requested and under which code,
- whether the user confirmed or cancelled the rationale dialog,
- when the settings prompt is offered.

The one log line it has prints only a group name, under a misspelled method name. A group that has no permissions mapped is also reported as granted with no warning.

Add logging so that a developer reading logcat can follow each step of a permission flow and spot a group with nothing mapped. No result, dialog or request may change.

The helper is the single place where the app decides whether it can read storage, asks for permissions, shows a rationale and finally sends the user to system settings. When that flow misbehaves, the only evidence is what the app does next. A fragment keeps showing its "allow permissions" label, or the home screen opens the settings dialog instead of the rationale. The code leaves no trace of why it took that branch.

Several spots decide silently. hasStoragePermissions and hasPermissions return false on the first permission whose check is not PERMISSION_GRANTED, but nothing says which one failed. requestPermissions hands an array and a request code to ActivityCompat.requestPermissions and says nothing about either. shouldShowRationale returns true or false, and its own documentation admits that false means either "never asked" or "permanently denied". That is exactly the ambiguity a developer needs to see in the log when the home screen jumps straight to showSettingsDialog.

The only existing log is in showPermissionRationaleDialog. It is a Log.d with a hard-coded "PermissionHelper" tag and the text "showPermissionsRationalDialog: " followed by the group. That text has a misspelled method name and does not say that the dialog was skipped. It fires only when the group has no permissions, which is a configuration mistake and deserves a warning rather than a debug line.

There is also a quiet trap in hasPermissions. If getPermissionsFor ever returns an empty array, the loop never runs and the method returns true. That reports a group as granted when nothing was checked. Today every group has a case, so this cannot happen yet. The enum's own comment, however, says a new constant without a case falls through to no permissions. The same holds for requestPermissions: an empty array is skipped with no word. A group that has permissions but no request code would send its request under code 0, and onRequestPermissionsResult would never match it.

I want one tag for everything, so I am adding a private static final TAG with the value "PermissionHelper". The existing call uses that same string, so filters that already match it keep working. Every log line is prefixed with the method name, so a logcat excerpt reads as a trace.

For arrays I use Arrays.toString, which needs an import of java.util.Arrays. A manual join would clutter each call. String.join is not safe on older Android levels, while Arrays.toString has been there since the start.

In requestPermissions the branch that actually asks now logs the group, the permission array and the request code before calling ActivityCompat. It also warns first when the request code is 0. The empty-array case gets an else branch with a warning that nothing was requested. The comment above the guard says the guard only skips a constant added without a case. It now has to say that these warnings only fire for such a constant, and that a null group still throws in the switch before reaching them. The behaviour itself is unchanged: the same call happens under the same condition.

In shouldShowRationale the true branch logs the permission that wants a rationale. Before returning false, the method logs the whole array with the note that this means either not asked yet or permanently denied.

shouldShowStorageRationale carries a copy of the same loop over storagePermissions. Its documentation already promises the same result as shouldShowRationale(activity, storagePermissions). Rather than logging in two copies of one loop, I make it return exactly that call. The result is identical for every input, because both loops return true on the first permission wanting a rationale and false otherwise. The storage path used by the details screen then gets the same trace for free.

hasStoragePermissions and hasPermissions log the missing permission before returning false. I keep them as separate loops. hasStoragePermissions walks the public storagePermissions array, while hasPermissions goes through getPermissionsFor, which returns the private list for storage. Merging them would quietly change which array is read. In hasPermissions, an empty array from getPermissionsFor now logs a warning saying the group is reported as granted, and the method still returns true as before.

In showPermissionRationaleDialog, the early return becomes a Log.w under the shared tag, with the correct method name and an explicit "dialog not shown". The window check gains an else branch that warns when getWindow returns null, because then the full-width layout and transparent background are not applied. The cancel listener now logs that the rationale was cancelled and nothing requested, then dismisses as before. The confirm listener logs the group, array and code, then dismisses and requests exactly as it does now. A debug line right before dialog.show() records that the rationale is being shown. showSettingsDialog gets the same treatment. Showing the dialog is logged, the positive button logs the package whose settings page is about to open, and the negative button logs the decline before cancelling.

Take a concrete case. The user has denied storage once, and the home screen calls shouldShowRationale with the storage permissions. Today it returns true and logs nothing. With the change it returns true and logs "shouldShowRationale: rationale wanted for android.permission.READ_EXTERNAL_STORAGE". In a second case, a fragment calls hasStoragePermissions when read is granted but write is not. Today it returns false silently. Now it returns false and logs "hasStoragePermissions: android.permission.WRITE_EXTERNAL_STORAGE not granted". In both cases the returned value is the one the callers already get.

I deliberately leave the switches in getPermissionsFor, getRequestCode and getRationaleMessage alone. Their silent fall-through only matters where its result is used, and the new warnings sit there: in requestPermissions, hasPermissions and the dialog guard, though the dialog's request code and message get no warning. Below API 23 the has-checks still skip the loop entirely and log nothing, which matches their comment that the check is skipped. Lambdas capture pGroup, permissions and requestCode. The last two are already final, and pGroup is never reassigned, so it is effectively final.

A test should pin down that every public method returns what it returns today for the same inputs, especially that shouldShowStorageRationale agrees with shouldShowRationale over storagePermissions. It should also pin down that the rationale dialog's confirm button still issues the request with the group's code while cancel issues none. With a shadowed Log, it can check that a denied permission produces a line naming it, and that hasPermissions warns while still returning true when the array is empty.

@@ -31,6 +31,8 @@
 import com.calneto.whatsappmediarestore.databinding.PermissionsDialogBinding;
 import com.thetamobile.recover.media.status.downloader.R;
 
+import java.util.Arrays;
+
 public class PermissionHelper {
     // region All Static Constants
     //permission groups
@@ -57,6 +59,9 @@
     private static String callLogsRationale = "'Call Logs' permissions are required for this feature to work properly.";
     private static String microphoneRationale = "'Recording' permissions are required for this feature to work properly.";
 
+    //log tag shared by every diagnostic line of this helper
+    private static final String TAG = "PermissionHelper";
+
 
     // endregion
 
@@ -78,11 +83,18 @@
     public static void requestPermissions(Activity activity, PermissionGroup pGroup) {
         int requestCode = getRequestCode(pGroup);
         String[] permissions = getPermissionsFor(pGroup);
-        // Every enum constant has a case in getPermissionsFor, so this guard only skips a constant
-        // added without one. A null group throws NullPointerException in the switch before
-        // reaching it.
-        if (permissions.length > 0)
+        // Every enum constant has a case in getPermissionsFor and getRequestCode, so these warnings
+        // only fire for a constant added without one. A null group throws NullPointerException in
+        // the switch before reaching them.
+        if (permissions.length > 0) {
+            if (requestCode == 0)
+                Log.w(TAG, "requestPermissions: no request code mapped for " + pGroup + ", result will arrive with code 0");
+            Log.d(TAG, "requestPermissions: " + pGroup + " asking for " + Arrays.toString(permissions)
+                    + " with request code " + requestCode);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            Log.w(TAG, "requestPermissions: no permissions mapped for " + pGroup + ", nothing requested");
+        }
     }
 
     /**
@@ -92,9 +104,14 @@
      */
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.d(TAG, "shouldShowRationale: rationale wanted for " + permission);
                 return true;
-        }
+            }
+        }
+        // false covers both cases the platform cannot tell apart, so the log names them both.
+        Log.d(TAG, "shouldShowRationale: no rationale wanted for " + Arrays.toString(permissions)
+                + ", either not asked yet or permanently denied");
         return false;
     }
 
@@ -102,10 +119,12 @@
         // Below API 23 permissions are granted at install, so the check is skipped and true is
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All permissions must be granted; the first missing one returns false.
+            // All permissions must be granted; the first missing one is logged and returns false.
             for (String storagePermission : PermissionHelper.storagePermissions) {
-                if (ContextCompat.checkSelfPermission(context, storagePermission) != PackageManager.PERMISSION_GRANTED)
+                if (ContextCompat.checkSelfPermission(context, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "hasStoragePermissions: " + storagePermission + " not granted");
                     return false;
+                }
             }
         }
         return true;
@@ -118,9 +137,14 @@
     public static boolean hasPermissions(Context context, PermissionGroup pGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = getPermissionsFor(pGroup);
+            // An empty array passes the loop and reports the group as granted, so it is flagged.
+            if (permissions.length == 0)
+                Log.w(TAG, "hasPermissions: no permissions mapped for " + pGroup + ", reporting granted");
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "hasPermissions: " + pGroup + " missing " + permission);
                     return false;
+                }
             }
         }
         return true;
@@ -214,9 +238,9 @@
         final String[] permissions = getPermissionsFor(pGroup);
         String message = getRationaleMessage(pGroup);
 
-        // Logs and shows nothing when the group has no permissions.
+        // Logs a warning and shows nothing when the group has no permissions.
         if (permissions.length <= 0) {
-            Log.d("PermissionHelper", "showPermissionsRationalDialog: " + pGroup);
+            Log.w(TAG, "showPermissionRationaleDialog: no permissions mapped for " + pGroup + ", dialog not shown");
             return;
         }
 
@@ -231,14 +255,22 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "showPermissionRationaleDialog: dialog has no window, default size and background kept");
         }
         dialog.setContentView(binding.getRoot());
         binding.messageText.setText(message);
-        binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
+        binding.cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "showPermissionRationaleDialog: " + pGroup + " rationale cancelled, nothing requested");
+            dialog.dismiss();
+        });
         binding.confirmButton.setOnClickListener(v -> {
+            Log.d(TAG, "showPermissionRationaleDialog: " + pGroup + " confirmed, asking for "
+                    + Arrays.toString(permissions) + " with request code " + requestCode);
             dialog.dismiss();
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         });
+        Log.d(TAG, "showPermissionRationaleDialog: showing rationale for " + pGroup);
         dialog.show();
     }
 
@@ -247,11 +279,7 @@
      * Gives the same result as shouldShowRationale(activity, storagePermissions).
      */
     public static boolean shouldShowStorageRationale(Activity activity) {
-        for (String permission : PermissionHelper.storagePermissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                return true;
-        }
-        return false;
+        return shouldShowRationale(activity, PermissionHelper.storagePermissions);
     }
 
     private static String getRationaleMessage(PermissionGroup pGroup) {
@@ -299,10 +327,15 @@
         builderContextDialog.setTitle("Allow Permissions In Settings");
         builderContextDialog.setMessage("Permissions are permanently denied. You can grant them in app settings.");
         builderContextDialog.setPositiveButton("GOTO SETTINGS", (dialog, which) -> {
+            Log.d(TAG, "showSettingsDialog: opening app settings for " + activity.getPackageName());
             dialog.cancel();
             openAppSettings(activity);
         });
-        builderContextDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builderContextDialog.setNegativeButton("Cancel", (dialog, which) -> {
+            Log.d(TAG, "showSettingsDialog: user declined to open app settings");
+            dialog.cancel();
+        });
+        Log.d(TAG, "showSettingsDialog: showing settings prompt");
         builderContextDialog.show();
     }
 
